When the system recreates the confirm-add-money dialog, for example after a rotation, the callback passed to newInstance is gone. The dialog still looks normal, but Confirm only closes it and no money is added, with no hint that anything went wrong. An activity or parent fragment should be able to receive the confirmation itself, so that it still arrives after recreation, and should be able to open the dialog without passing a callback. If nobody can receive the confirmation, the dialog should close on its own instead of offering a dead button. Existing callers that pass a callback must keep working unchanged.

The confirm handler dismisses the dialog and then runs confirmAddMoneyClickListener?.invoke(). That callback arrives through newInstance and is held in a plain field, as the header comment admits. When the system recreates the fragment, it uses the default constructor, so the field is null. The safe call then turns Confirm into a second Cancel. For a dialog about money this is a bad failure, because the user has confirmed and sees the dialog close exactly as it does on success.

The root cause is that a lambda cannot go into saved state. It is not Parcelable, and it usually captures the old activity or view, so keeping it alive across a recreation would be wrong even where it is possible. Retaining the fragment instance would therefore keep the callback but might run it against a destroyed screen, and it would not help after process death. What the recreated fragment can reach is its new host, namely parentFragment or activity. So I let a host implement a small nested interface, ConfirmAddMoneyHost, with one method, onAddMoneyConfirmed.

The lookup goes into one private function, findConfirmAction. It returns the callback if there is one, then tries the parent fragment, then the activity, and otherwise returns null. The callback comes first so that today's callers get exactly the behaviour they asked for, even if their activity later implements the interface as well. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. I also add a newInstance overload without parameters, so that a host does not have to pass an empty lambda, which would win the lookup and swallow the confirmation.

The interface alone does not help callers that only pass a lambda. DialogUtil does that with newInstance(onClickListener), and the callback is still lost there on recreation. In that case I want the dialog to close instead of showing a Confirm button that does nothing. The user is then back on the screen behind it and can start again, which is honest about the fact that nothing was confirmed.

I put that check in onStart, after super.onStart(). By then the fragment is attached, so both parentFragment and activity can be queried, and the dialog has already been created. Suppressing the dialog earlier by turning off showsDialog is tempting, but onActivityCreated uses dialog!! to set the window animation and would crash without a dialog. Showing and dismissing within the same main-thread pass should leave no usable dialog on screen. onStart also runs when the user returns from another app, but an instance that was not recreated still has its callback, so it stays open.

Take a dialog opened with a lambda and then rotated. Under the present lines the callback is null in the new instance, the dialog stays up, and tapping Confirm dismisses it and calls nothing. Under the new lines findConfirmAction returns null in onStart and the dialog closes by itself. Now take an activity that implements ConfirmAddMoneyHost and opens the dialog with newInstance(). After the same rotation the lookup finds the new activity, the dialog stays open, and one tap on Confirm calls onAddMoneyConfirmed once on that new activity.

In the click handler I resolve the action before calling dialog.dismiss(), because the lookup depends on the fragment still being attached. The order that callers see stays the same: the dialog is dismissed first and the action runs after it. I resolve the action at the moment of the tap and not in onCreateDialog, so the handler never holds on to a host longer than it needs to. One consequence needs documenting: calling newInstance() from a host that does not implement the interface makes the dialog close as soon as it starts, so the comment on that overload states the requirement.

Tests should pin down four cases. A fresh dialog with a callback runs it exactly once on Confirm, also when the activity implements the interface. A recreated dialog whose activity implements it reports to the new activity instance. When the parent fragment and the activity both implement it, only the parent fragment is called. A recreated dialog without any receiver is gone after onStart. The header comment currently says that a recreated dialog's Confirm merely dismisses it, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog for confirming an added amount of money, with a
- * confirm button, a cancel button and a close icon. Only confirm runs the callback given to
- * newInstance, and the other two just dismiss. The callback is kept in a plain field rather than
- * in arguments. A fragment that the system recreates through the default constructor therefore has
- * a null callback, and confirm only dismisses it.
+ * confirm button, a cancel button and a close icon. Only confirm reports back, and the other two
+ * just dismiss. The confirmation goes to the callback given to newInstance or, without one, to the
+ * parent fragment or activity if it implements ConfirmAddMoneyHost. The callback is kept in a plain
+ * field rather than in arguments, so a fragment that the system recreates through the default
+ * constructor has lost it and depends on the host. If there is no host either, the dialog closes
+ * itself on start, because its confirm button could not do anything.
  */
 package com.brabelor.app.view
 
@@ -19,7 +21,19 @@
 
 class ConfirmAddMoneyDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmation even
+     * after the system has recreated the dialog.
+     */
+    interface ConfirmAddMoneyHost {
+        fun onAddMoneyConfirmed()
+    }
+
     companion object {
+        // Only for a parent fragment or activity that implements ConfirmAddMoneyHost. With any
+        // other host the dialog closes as soon as it starts.
+        fun newInstance(): ConfirmAddMoneyDialogFragment = ConfirmAddMoneyDialogFragment()
+
         fun newInstance(confirmAddMoneyClickListener: () -> Unit): ConfirmAddMoneyDialogFragment
                 = ConfirmAddMoneyDialogFragment().also { fragment ->
             fragment.confirmAddMoneyClickListener = confirmAddMoneyClickListener
@@ -40,6 +54,23 @@
         dialog!!.window.attributes.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would learn about a confirmation, so do not offer one.
+        if (findConfirmAction() == null) {
+            dismiss()
+        }
+    }
+
+    // The callback wins over the host, and the parent fragment wins over the activity.
+    private fun findConfirmAction(): (() -> Unit)? {
+        confirmAddMoneyClickListener?.let { return it }
+        val host = parentFragment as? ConfirmAddMoneyHost
+                ?: activity as? ConfirmAddMoneyHost
+                ?: return null
+        return host::onAddMoneyConfirmed
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_confirm_add_money)
@@ -53,9 +84,11 @@
 
         // Confirm button
         dialog.findViewById<AppCompatTextView>(R.id.btnConfirm).setOnClickListener {
-            // Dismissing first means the callback runs while the dialog is already closing.
+            // The host is looked up while the fragment is still attached. Dismissing before the
+            // call means the action runs while the dialog is already closing.
+            val confirmAction = findConfirmAction()
             dialog.dismiss()
-            confirmAddMoneyClickListener?.invoke()
+            confirmAction?.invoke()
         }
 
         // Cancel button
